The native agent tests check closing only along the plain path: open an ad that has loaded, close it, and see it gone. Several other orders are never exercised. A banner or interstitial can be closed before its load returns. A closed param can be loaded and opened a second time. The card-layout interstitial is never closed at all. A regression in any of these, such as a late load callback putting an ad back on screen or a refresh timer that survives a close, would pass unnoticed. The suite should pin these close and reload orders for both banners and interstitials.

The suite covers the native splash, the interstitial dialog in both layouts, and the refreshing banner. Every close it checks happens after the ad has loaded and been opened. In the interstitial test the image dialog is closed through closeIntersitial, and after run(100) it must be hidden with the param at CLOSED. Opening it again then gives FAIL, and the comment there explains that a closed param needs a new load. Nothing goes on to do that new load and confirm the param opens again. The comment describes a rule the tests only half check.

The icon-only card dialog is opened, its title and picture are checked, and then the test moves on to the unknown param without closing it. Any close bug specific to the card layout would stay hidden. To close it at the end of the test I need the icon param outside the try block, because today it is declared inside. I will declare it before NativeAd.setIconOnly(true), so that only the load and the open stay inside the try. The finally that resets the flag stays exactly where it is, so the icon-only setting still covers only that load.

With the card closed, I can reload the image param. The flag is already reset at that point, so the new load should give the ordinary ad. It should come back as a NativeDialogView, show the same "Native ad for position inter-1" text, and report SUCCESS. The param's open result then moves from FAIL, the value the earlier failed open left, back to SUCCESS. That makes the check meaningful and not just a repeat of the first open. I deliberately do not assert that the dialog object is new, because the tests say nothing about whether the agent reuses its dialog.

For banners, the last test already shows that a close after a shown ad stops the refresh: after 32 s the frame is empty. Two orders are missing. The first is a close that comes before the load callback has fired. The banner test opens before the load returns, but it never closes in that window. The risk is that the posted callback later fills the frame, or starts the refresh cycle, for a param that is already closed. The new test loads, opens and closes with no looper time in between. It then checks status CLOSED right away, since the existing test shows CLOSED is set at the moment of the close. After run(100) the frame must be empty, and after a further 32 s it must still be empty. I also check that the load-success log line appears at most once, because a refresh would log a second one. I keep it at most once and not exactly once, since whether the pending load still logs success after a close is an internal choice the test should not fix.

The second missing banner order is a fresh load of a closed param. The new test loads, opens, closes, and lets 100 ms run so that the frame is empty. Then it loads and opens again. The frame must hold a RelativeLayout tagged "tradition" whose title_tv reads "Ad banner-1", and the log must show two load successes. After 32 s the child must be a different view, which means the new open started its own refresh. The log count must then be exactly 3: two loads plus one refresh. That count is the sharp part. If the first open's refresh timer were not stopped by the first close, two timers would run and the count would reach 4. A second close and another 32 s must leave the frame empty again.

Here is how the two counts come out. Under the plain path in the existing test, one load plus one refresh gives 2. In the reload test, two loads give 2 before the refresh, and one refresh brings it to 3. A leaked timer from the first open would add one more, for 4.

The interstitial has the same early-close window as the banner. The new test loads and closes before any looper time passes, then runs 100 ms. It checks CLOSED and then checks that an open gives FAIL. This matches the rule the existing comment states for a closed param. Without such a test, a load callback that overwrites CLOSED with LOAD_SUCCESS would let a closed interstitial pop up.

The aspect-ratio test has a smaller gap. It closes each banner and then opens the next one, relying on getChildAt(0) being the new view. It never confirms that the close actually cleared the frame. If closes left stale children behind, index 0 would be the old banner and the tag check would be testing the wrong view. I will add run(100) after each close and then assert CLOSED and an empty frame. That makes the loop's assumption an explicit check. The comment that explains why child 0 is always the new one needs to say the frame is checked empty, so I will reword it. The run(100) between cases shifts the looper clock slightly, but each case already runs 100 ms after its load, so no case depends on the one before it.

The frame lookup through android.R.id.content and getChildAt(1) is now needed in four tests, and it carries a comment about the game view being child 0. I will move it into a small private bannerContainer() helper that carries that comment, and use it in the two existing banner tests and the two new ones. The two existing tests then lose their inline copy of the expression, and the aspect test loses its copy of the comment. ViewGroup is still used inside the helper, so the imports stay as they are. The helper must be called after startAgent(), as the inline expression already was, because the frame is presumably added when the agent starts.

I considered putting the early-close and reload orders inside the existing tests instead of adding new ones. The banner test, though, already depends on exact log counts for its single param and its 32 s windows. Mixing a second load into it would make its count of 2 mean something different. Separate tests keep each count's meaning local to that test. The interstitial reload is different: it belongs at the end of the existing test, because that test already leaves the image param closed and explains why a new load is needed.

The header comment describes how the suite drives the agent. I will add one sentence there saying that closes are checked after the ad shows, before its load returns, and before a fresh load. That way a reader knows these orders are covered on purpose.

No existing assertion is dropped or relaxed. The first two interstitial checks and all banner checks stay as written, and the only change to an existing loop is stricter checking after each close. The agent API used is limited to what the file already calls, along with Dialog.isShowing and ViewGroup.getChildCount, which the file already uses. No new imports are needed.

@@ -4,6 +4,8 @@
  * game activity and an app id. It then moves the main looper's clock with run, so that posted load
  * callbacks and timers fire, and checks the views it finds by resource id, tag or shown text.
  * Pictures are polled with waitFor, because their downloads need real time on other threads.
+ * Closes are checked after the ad shows, before its load returns, and before a fresh load of the
+ * same param.
  */
 package com.norneVio.ADAgents;
 
@@ -61,6 +63,14 @@
         values.put("width", width);
         values.put("height", height);
         return new ADParam(id, "banner-" + id, values);
+    }
+
+    /**
+     * The frame that banners are shown in. Child 0 of the content view is the game view set in
+     * GameTestSupport, so the frame at index 1 is the one added after it.
+     */
+    private FrameLayout bannerContainer() {
+        return (FrameLayout) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(1);
     }
 
     @Test
@@ -126,9 +136,9 @@
 
         // setIconOnly is called on the class, so its setting outlives this test and is reset in
         // finally; left on, it would give later loads the icon-only ad.
+        ADParam icon = new ADParam(2, "inter-2", null);
         NativeAd.setIconOnly(true);
         try {
-            ADParam icon = new ADParam(2, "inter-2", null);
             agent.loadIntersitial(icon);
             run(100);
             agent.openIntersitial(icon);
@@ -146,14 +156,43 @@
         ADParam unknown = new ADParam(3, "inter-3", null);
         agent.openIntersitial(unknown);
         assertEquals(OpenResult.FAIL, unknown.getOpenResult());
+
+        // The card layout closes the same way as the image layout.
+        agent.closeIntersitial(icon);
+        run(100);
+        assertFalse(card.isShowing());
+        assertEquals(Status.CLOSED, icon.getStatus());
+
+        // The closed image param opens again once it is loaded anew. The icon-only setting is off
+        // by now, so the new ad shows in the image layout with its description.
+        agent.loadIntersitial(image);
+        run(100);
+        assertEquals(Status.LOAD_SUCCESS, image.getStatus());
+        agent.openIntersitial(image);
+        assertEquals(OpenResult.SUCCESS, image.getOpenResult());
+        NativeDialogView reopened = (NativeDialogView) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertNotNull(findByText(reopened.getWindow().getDecorView(), "Native ad for position inter-1"));
+    }
+
+    @Test
+    public void interstitialClosedBeforeTheLoadReturnsDoesNotOpen() {
+        OPPONativeAgent agent = startAgent();
+        ADParam param = new ADParam(1, "inter-1", null);
+        agent.loadIntersitial(param);
+        // The close comes before any looper time, so the load callback fires after it and must
+        // leave the param closed.
+        agent.closeIntersitial(param);
+        run(100);
+        assertEquals(Status.CLOSED, param.getStatus());
+        agent.openIntersitial(param);
+        assertEquals(OpenResult.FAIL, param.getOpenResult());
     }
 
     @Test
     public void bannerLayoutFollowsTheAspectRatioLimits() {
         OPPONativeAgent agent = startAgent();
-        // Child 0 of the content view is the game view set in GameTestSupport, so the frame at
-        // index 1 is the one added after it.
-        FrameLayout container = (FrameLayout) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(1);
+        FrameLayout container = bannerContainer();
         // Width over height picks the layout: 130/100 = 1.30 gives tradition, 1.29 and 0.67 give
         // square, and 0.66 gives vertical. The cases pin the limits between 1.29 and 1.30 and
         // between 0.66 and 0.67.
@@ -165,16 +204,20 @@
             run(100);
             agent.openBanner(param);
             // The chosen layout is read from the tag of the frame's first child. Each banner is
-            // closed before the next one opens, so that child is always the new one.
+            // closed, and the frame checked empty, before the next one opens, so that child is
+            // always the new one.
             assertEquals(cases[i][2], container.getChildAt(0).getTag());
             agent.closeBanner(param);
+            run(100);
+            assertEquals(Status.CLOSED, param.getStatus());
+            assertEquals(0, container.getChildCount());
         }
     }
 
     @Test
     public void bannerShowsTheAdAndCloseStopsTheRefresh() {
         OPPONativeAgent agent = startAgent();
-        FrameLayout container = (FrameLayout) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(1);
+        FrameLayout container = bannerContainer();
         // No width or height: the full screen width, in the wide layout.
         ADParam param = new ADParam(1, "banner-1", null);
         agent.loadBanner(param);
@@ -203,4 +246,58 @@
         run(32000);
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void bannerClosedBeforeTheLoadReturnsShowsNothing() {
+        OPPONativeAgent agent = startAgent();
+        FrameLayout container = bannerContainer();
+        ADParam param = new ADParam(1, "banner-1", null);
+        agent.loadBanner(param);
+        agent.openBanner(param);
+        // The close comes before any looper time, so the load callback is still pending. When it
+        // fires it must neither put the ad in the frame nor start a refresh.
+        agent.closeBanner(param);
+        assertEquals(Status.CLOSED, param.getStatus());
+        run(100);
+        assertEquals(0, container.getChildCount());
+        run(32000);
+        assertEquals(0, container.getChildCount());
+        // A refresh would log a second load.
+        assertTrue(logCount("ADManager", "param=1 code=banner-1 action=0 result=1") <= 1);
+    }
+
+    @Test
+    public void bannerOpensAgainAfterANewLoad() {
+        OPPONativeAgent agent = startAgent();
+        FrameLayout container = bannerContainer();
+        ADParam param = new ADParam(1, "banner-1", null);
+        agent.loadBanner(param);
+        run(100);
+        agent.openBanner(param);
+        agent.closeBanner(param);
+        run(100);
+        assertEquals(0, container.getChildCount());
+
+        // The closed param is loaded again and opened: the ad comes back in the wide layout.
+        agent.loadBanner(param);
+        run(100);
+        agent.openBanner(param);
+        RelativeLayout shown = (RelativeLayout) container.getChildAt(0);
+        assertNotNull(shown);
+        assertEquals("tradition", shown.getTag());
+        assertEquals("Ad banner-1", ((TextView) shown.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(2, logCount("ADManager", "param=1 code=banner-1 action=0 result=1"));
+
+        // The new open refreshes once in 32 s. The two loads and that one refresh make three: a
+        // refresh left over from the first open would make four.
+        run(32000);
+        assertFalse(shown == container.getChildAt(0));
+        assertEquals(3, logCount("ADManager", "param=1 code=banner-1 action=0 result=1"));
+
+        // The second close stops the refresh like the first.
+        agent.closeBanner(param);
+        assertEquals(Status.CLOSED, param.getStatus());
+        run(32000);
+        assertEquals(0, container.getChildCount());
+    }
 }
